The trunk decorator puts single blocks beside each log and nothing else, so the growth on generated trees reads as a tidy checkerboard hugging the trunk. It should look overgrown. Wherever a piece is placed beside a log, it should be able to trail straight down a short, random distance, as hanging growth does on vanilla trees. It must stop at the first position that is not free. The extra randomness is expected to change what a given seed produces. The existing side chances, orientations and registration should otherwise stay as they are.

Today m_214187_ walks every position from m_226068_() and tries four neighbours of each one. For each side it makes a single draw, m_188503_(3), and goes on only when that draw is above zero. It then asks m_226059_ whether the neighbour is free and, if so, calls m_226061_ once with the default state turned by oriented. That is the whole effect: at most one block per side per log, and nothing ever extends past the neighbour ring. There is no way for a placed piece to grow downward, so the decoration always forms a one-block-thick shell, and its vertical extent is exactly the trunk's.

The wanted behaviour is that a placed piece can hang. I want it to follow the same rules as the sides: a random length, and a stop as soon as a position fails the m_226059_ check. Because every one of the four sides does the same thing after it places, the natural shape is one private static helper. It takes the context, the position and the already-oriented state, places it, then trails it down. Each of the four m_226061_ calls becomes a call to that helper with exactly the same arguments. The oriented call stays where it is, so the pairing of m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH is untouched.

Inside the helper I place at the given position first, so the side itself behaves exactly as before. Then I make one draw, m_188503_(MAX_HANG_LENGTH + 1), which gives a length from zero up to MAX_HANG_LENGTH. I step down with m_7495_() that many times. At each step I check m_226059_ and break at the first failure, otherwise I place the same state. The hanging pieces keep the orientation of the piece above. That is right, because the positions below a side neighbour of a log are the same side neighbours of the logs beneath it, facing the same trunk.

I considered making the length an option carried by each instance, through a constructor argument. The codec is Codec.unit over the no-argument constructor, though, and it writes no fields. Any instance built with a different length would silently come back as the default whenever it goes through the codec. Putting a field into the codec would change what the decorator's serialized form looks like, which I do not want to touch. A private static final constant, MAX_HANG_LENGTH, set to 2, keeps the codec and DECORATOR_TYPE exactly as they are. It also keeps the knob in one obvious place for whoever maintains the file.

I also thought about drawing the length up front, before the side's own m_226059_ check. That would consume the draw even when nothing is placed. Drawing it only after a successful placement means unplaced sides cost nothing extra. It also makes the rule easy to state: every side that places takes one more draw.

That rule matters because the existing comment in m_214187_ warns that each log takes four draws, each made before its m_226059_ check, and that reordering or removing a side shifts every later result for a seed. That stays true, but it is no longer the whole story. The comment has to say that a placing side takes one more draw for its hanging length. It should also say that changing MAX_HANG_LENGTH changes the draw bound and therefore shifts later results too. The file header says the decorator places a state wherever a random draw and the m_226059_ check pass. I extend that sentence to mention the downward trail, so it does not describe the old single-block behaviour.

Here is an example under the present lines. Say a log's first side draw returns 1 and its m_122024_ neighbour is free. One block is placed there with the EAST orientation, and the very next draw, the second value from m_226067_(), decides the m_122029_ side. Under the new lines the same first draw of 1 places the same block. The second value is then the length draw, m_188503_(3), and the m_122029_ side uses the third value. If the length draw returns 2 and both positions below the m_122024_ neighbour are free, that side ends up with three blocks stacked vertically. If it returns 0, the side has exactly the one block it has today, but a draw has still been consumed, so later sides see different values than before.

Take a second case: the length draw returns 2, but the first position below is not free, perhaps because it is ground or already holds a block. The loop breaks immediately. Only the original piece stands, and the second step is never examined. A gap is never skipped over, so a trail cannot resume below an obstruction.

Overlap with later logs needs some thought. Trailing down from an upper log fills side neighbours of lower logs. When a lower log is processed later, its m_226059_ check for that side now fails and it places nothing there. The block that is present is the same oriented state it would have placed, so the result is consistent. If the lower log comes first, the upper log's trail simply stops when it reaches the occupied position. The order of m_226068_() is therefore not a concern for correctness, only for which draws land where.

At the bottom of the trunk a trail can go below the lowest log, beside whatever the trunk stands on, for up to two positions while they are free. That mirrors vanilla hanging growth, which also just continues while it finds air. With the bound of two the effect stays modest. The m_226059_ check keeps it from replacing terrain.

A test should pin down a few cases. With a fixed random source, a side whose draw is zero places nothing and consumes no length draw. A side that places and then draws a length of zero yields one block. A length of MAX_HANG_LENGTH with free space below yields MAX_HANG_LENGTH + 1 blocks in a vertical column, all with the side's orientation. A blocked first position below stops the trail at one block even for the maximum length. The NORTH side should also still receive the unrotated default state, since oriented has no case for it and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places the default state of Blocks.f_50453_ beside the logs of a generated tree. m_214187_ tries
  * four neighbours of each position from m_226068_(), and places a state turned by oriented
- * wherever both a random draw and the m_226059_ check pass. CODEC and DECORATOR_TYPE are built
+ * wherever both a random draw and the m_226059_ check pass. Each placed state then trails
+ * straight down for up to MAX_HANG_LENGTH more positions. CODEC and DECORATOR_TYPE are built
  * once, registered on the mod bus and returned by m_6663_.
  */
 package net.mcreator.mymod.world.features.treedecorators;
@@ -30,6 +31,12 @@
     public static Codec<HELL2TrunkDecorator> CODEC = Codec.unit(HELL2TrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Largest number of extra positions a placed state may trail below its side neighbour. Kept
+     * as a constant because CODEC writes no fields and could not carry a per-instance value.
+     */
+    private static final int MAX_HANG_LENGTH = 2;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // RegisterEvent is posted once per registry; keying on TREE_DECORATOR_TYPES runs the
@@ -47,8 +54,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
 
-        // Each log takes four draws from m_226067_(), each made before its m_226059_ check, so
-        // reordering or removing a side shifts every later result for a seed.
+        // Each log takes four side draws from m_226067_(), each made before its m_226059_ check,
+        // and every side that places takes one more draw for its hanging length, so reordering
+        // or removing a side, or changing MAX_HANG_LENGTH, shifts every later result for a seed.
         context.m_226068_().forEach((logPos) -> {
             // Skips this side only when m_188503_(3) returns 0.
             if (context.m_226067_().m_188503_(3) > 0) {
@@ -56,32 +64,50 @@
                 if (context.m_226059_(blockpos)) {
                     // The m_122024_ neighbour gets EAST; each side below pairs its own neighbour
                     // with a fixed direction for oriented.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50453_.m_49966_(), Direction.EAST));
+                    placeHanging(context, blockpos, oriented(Blocks.f_50453_.m_49966_(), Direction.EAST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50453_.m_49966_(), Direction.WEST));
+                    placeHanging(context, blockpos1, oriented(Blocks.f_50453_.m_49966_(), Direction.WEST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50453_.m_49966_(), Direction.SOUTH));
+                    placeHanging(context, blockpos2, oriented(Blocks.f_50453_.m_49966_(), Direction.SOUTH));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50453_.m_49966_(), Direction.NORTH));
+                    placeHanging(context, blockpos3, oriented(Blocks.f_50453_.m_49966_(), Direction.NORTH));
                 }
             }
 
         });
+    }
+
+    /**
+     * Places state at pos, then lets it trail straight down: one draw from m_226067_() picks a
+     * length from 0 to MAX_HANG_LENGTH, and each step below is placed only while m_226059_
+     * passes, stopping at the first position that fails.
+     */
+    private static void placeHanging(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+        context.m_226061_(pos, state);
+        int length = context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1);
+        BlockPos below = pos;
+        for (int i = 0; i < length; i++) {
+            below = below.m_7495_();
+            if (!context.m_226059_(below)) {
+                break;
+            }
+            context.m_226061_(below, state);
+        }
     }
 
     /**
